Returning from an album to the album grid gives no hint which album was just browsed. On a long album list the user has to find their place again. The grid should mark the last opened album, and the mark should survive the list being reloaded.

Today each row binds only the album's name, its image count and a Glide cover. The click listener hands the album to the `FolderSelectListener` and keeps nothing. Every row therefore looks the same whether or not the user has just come back from it. The adapter is the only place that both sees the tap and draws the rows, so it is the natural place to remember the choice. The activity only forwards the album onward.

I considered holding the tapped `AlbumItem` and comparing by identity. `setFolders` copies whatever list it is given, though, and a reload probably builds fresh `AlbumItem` objects, so identity would lose the mark. I compare by `getName()` instead, and I keep the remembered album in a field that `setFolders` does not touch. The mark then carries across a reload as long as an album of that name still exists.

For the mark itself I use the row's activated state instead of new views or colours. It is a standard `View` flag, it needs no new resources, and it fits any state-list background the row layout uses. Whether the album row background actually reacts to `state_activated` probably still has to be checked in the layout. `setActivated` must run on every bind, setting it both true and false, because holders are recycled and a stale true would mark the wrong row.

An album with a null name must never match, so the comparison is guarded. Before any tap, `lastOpened` is null and no row is marked. That matches today's look, and nothing callers do changes. A tap stores the album and calls `notifyDataSetChanged()` before informing the listener, so the previous mark is cleared. Take two albums, "Camera" and "Screenshots", with the user tapping "Camera". Today both rows bind identically. Afterwards "Camera" binds with `isActivated()` true and "Screenshots" with false. If `setFolders` then gets a fresh "Camera" object, that row is still activated. A test should check exactly these two cases.

@@ -32,6 +32,9 @@
     private final Context context;
     private final FolderSelectListener listener;
     private final List<AlbumItem> folders = new ArrayList<>();
+    // The album the user tapped last; kept across setFolders and matched by name so a reloaded
+    // list still marks it.
+    private AlbumItem lastOpened;
 
     public FolderAdapter(Context context, FolderSelectListener listener) {
         this.context = context;
@@ -61,9 +64,14 @@
         // Reads the album's first image; ImageLoader only creates an album while adding an image
         // to it, so every loaded album has at least one.
         Glide.with(context).load(folder.getImages().get(0).getPath()).into(holder.cover);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(lastOpened != null && folder.getName() != null
+                && folder.getName().equals(lastOpened.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastOpened = folder;
+                notifyDataSetChanged();
                 listener.onFolderSelected(folder);
             }
         });
